Loading the stored upgrade info swaps in a new object, so anyone already holding the old one is left writing to or reading from a copy nobody else sees. A query result that arrives around that moment is lost, and the following save writes the old data back.

The upgrade info should stay one and the same object for the life of the process, safe to use from several threads. Loading should refresh it from storage, or empty it if nothing is stored, but must leave it alone while it holds changes not yet saved successfully. Saving before first use should store an empty info rather than null. The stored format stays as it is.

The trouble sits in load. It assigns the static instance field to whatever the preferences return, and falls back to a fresh AppUpgradeInfo when that is null. The existing comments already admit the consequence: an object handed out earlier by getInstance stops being the singleton, and its unsaved changes go with it. Nothing tells the holder that this has happened.

That matters because of how the class is used. AppUpgradeQueryCommand takes the object from getInstance, keeps it in a variable and finishes with the static save, while MapActivity calls load and then reads the mode to choose a delay. The query probably runs on a background thread, so a load can land between the command taking the object and saving it.

Take storage holding app version "3.1" with mode 1, and a query that takes the object and calls setAppVersion("3.2"). A load now runs, and the query goes on with setMode(0) and save. Under the present code both setter calls go to the first object, load has put a second one in the static field with "3.1" and 1, and save passes that second object to putObject. The old answer is written back over itself and "3.2" survives only in an orphan.

The first half of the cure is one object that is never reassigned. I make the static field final and create it eagerly. The constructor is private and empty, so there is little to gain from creating it on demand, and the null check in getInstance goes away along with the unsynchronized race in which two threads could each build their own instance.

With a fixed object, load has to bring the stored values into it instead of replacing it. That alone would be worse than today in one respect. In the example, load would overwrite "3.2" with "3.1", the later setMode(0) would stick, and save would store "3.1" with mode 0, a combination the server never sent. So load also has to know whether memory is ahead of storage.

That is the job of a boolean called unsaved. Every setter that stores a value raises it, a save that putObject reports as successful lowers it, and load returns at once while it is up. In the example, load finds the flag raised by setAppVersion and does nothing, setMode(0) reaches the same object, and save stores "3.2" with mode 0. MapActivity then reads the mode from the object the query is filling.

I consider reading storage only once per process, which would need no flag. It depends on the first load coming before the first setter, though, and nothing here enforces that order. It would also turn every later load into a no-op, even when nothing is pending. The flag ties the decision to the thing that matters, namely whether something would be lost.

When nothing is pending, load gives callers the values it gives now. With "3.1" and mode 1 stored and no setter called since the last successful save, getMode returns 1 afterwards, as before. With nothing stored under the current version, the fields are taken from a newly constructed AppUpgradeInfo, so the strings are null, needUpgrade is false and mode is 0. An earlier holder now sees those values as well, which is the point.

The flag must not leak into storage. I declare it transient so that the usual object serializers skip it, and I give it no accessor. It is an instance field and not a static one for a related reason: if the preferences helper happens to rebuild objects through their setters, only the temporary object's flag is raised. The method that takes over the stored values leaves the flag out, so the shared object is unaffected. The existing field names stay as they are, so data already saved still matches.

Threads need care now that load writes into a live object. The check of the flag, the read from storage and the takeover of the values have to be one step as far as setters are concerned, otherwise a setter slipping in between would have its value overwritten. I therefore lock on the instance in load and save and make the setters synchronized. The getters are synchronized too, so that a value written on one thread is visible on another and no getter runs in the middle of a load.

The lock covers single calls only. A reader that asks isNeedUpgrade and then getAppVersion, as AboutActivity does, can still have a setter run between the two. That is no worse than today, and closing it would mean handing out snapshots, which changes what getInstance means to its callers. The price of the lock is that a getter on the main thread may wait while load or save is inside the preferences. For one small record I accept that.

Failure and order deserve a word. If putObject returns false, save returns false as it does now, but the flag stays up, so a later load no longer throws the result away; it remains until a save works or the process ends. Calling save before anything else passes null to putObject today, and from now on passes an empty info. Saving before loading can still overwrite a stored record, and I leave that responsibility with the caller.

One assumption has to be checked: load takes over the fields declared in this class, so UpgradeInfo must hold no state of its own. It probably does not, given that even the mode is kept here behind overridden accessors. Anyone who adds a field later must extend the takeover as well, otherwise load would silently skip it. The comments about reassignment and lost changes become false and have to be rewritten, including the description at the top.

Tests should pin down four things. An object obtained before load is the same reference as getInstance afterwards and shows the stored values. A setter called before load keeps its value through the load, and the save that follows stores it. After a successful save, load reads storage again, while after a failed one it leaves memory alone. With nothing stored and nothing pending, load empties every field, and checking all ten of them individually guards against one being forgotten.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton holding the latest app upgrade query result as plain fields with
+ * Singleton holding the latest app upgrade query result as plain fields with synchronized
  * getters and setters. save stores the current instance in a KeyObjectPreferences file named
- * app_upgrade, keyed by the running app version. load replaces the instance with the stored
- * object, or with a fresh empty one when nothing is stored under that key. Because the key is the
+ * app_upgrade, keyed by the running app version. load copies the stored values into that same
+ * object, or empties it when nothing is stored under that key, but leaves it alone while it
+ * holds changes that have not been saved. Because the key is the
  * installed version, data written by a different version is looked up under another key.
  */
 package com.tencent.ixladex.upgrade;
@@ -13,10 +14,10 @@
 public class AppUpgradeInfo extends UpgradeInfo{
 	
 	/**
-	 * Not synchronized. Both getInstance and load assign it, so a load discards unsaved changes
-	 * held by the previous instance.
+	 * The one object for the life of the process, never reassigned. It is also the lock shared by
+	 * the accessors, save and load.
 	 */
-	private static AppUpgradeInfo instance = null;
+	private static final AppUpgradeInfo instance = new AppUpgradeInfo();
 	
 	//当前apk版本
 	private String apkVersion;	
@@ -42,77 +43,89 @@
 	 */
 	private int mode = 0;
 	
+	/**
+	 * True from a setter call until the next successful save; load changes nothing meanwhile.
+	 * Transient, so that it does not become part of the stored object.
+	 */
+	private transient boolean unsaved = false;
+	
 	private AppUpgradeInfo(){
 		
 	}
 	
 	public static AppUpgradeInfo getInstance(){
-		if(instance == null){
-			instance = new AppUpgradeInfo();
-		}
 		return instance;
 	}
 	
-	public String getApkVersion() {
+	public synchronized String getApkVersion() {
 		return apkVersion;
 	}
-	public void setApkVersion(String apkVersion) {
+	public synchronized void setApkVersion(String apkVersion) {
 		this.apkVersion = apkVersion;
+		unsaved = true;
 	}
 	
-	public String getAppVersion() {
+	public synchronized String getAppVersion() {
 		return appVersion;
 	}
-	public void setAppVersion(String appVersion) {
+	public synchronized void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+		unsaved = true;
 	}
 	
-	public String getTitle() {
+	public synchronized String getTitle() {
 		return title;
 	}
-	public void setTitle(String title) {
+	public synchronized void setTitle(String title) {
 		this.title = title;
+		unsaved = true;
 	}
 	
-	public String getApkAmount() {
+	public synchronized String getApkAmount() {
 		return apkAmount;
 	}
-	public void setApkAmount(String apkAmount) {
+	public synchronized void setApkAmount(String apkAmount) {
 		this.apkAmount = apkAmount;
+		unsaved = true;
 	}
 	
 		
-	public String getApkUrl() {
+	public synchronized String getApkUrl() {
 		return apkUrl;
 	}
-	public void setApkUrl(String apkUrl) {
+	public synchronized void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
+		unsaved = true;
 	}
-	public String[] getFeatures() {
+	public synchronized String[] getFeatures() {
 		return features;
 	}
-	public void setFeatures(String[] features) {
+	public synchronized void setFeatures(String[] features) {
 		this.features = features;
+		unsaved = true;
 	}
 	
-	public boolean isNeedUpgrade() {
+	public synchronized boolean isNeedUpgrade() {
 		return needUpgrade;
 	}
 	
-	public void setNeedUpgrade(boolean needUpgrade) {
+	public synchronized void setNeedUpgrade(boolean needUpgrade) {
 		this.needUpgrade = needUpgrade;
+		unsaved = true;
 	}
-	public String getApkUri() {
+	public synchronized String getApkUri() {
 		return apkUri;
 	}
-	public void setApkUri(String apkUri) {
+	public synchronized void setApkUri(String apkUri) {
 		this.apkUri = apkUri;
+		unsaved = true;
 	}
-	public String getTime() {
+	public synchronized String getTime() {
 		return time;
 	}
-	public void setTime(String time) {
+	public synchronized void setTime(String time) {
 		this.time = time;
+		unsaved = true;
 	}
 	
 	void setDeviceVersion(String deviceVersion) {
@@ -120,30 +133,50 @@
 	}
 	
 	@Override
-	public void setMode(int mode) {
+	public synchronized void setMode(int mode) {
 		this.mode = mode;
-		
+		unsaved = true;
 	}
 	@Override
-	public int getMode() {
+	public synchronized int getMode() {
 		return mode;
 	}
 
 	
 	public static boolean save(){
-		// Requires getInstance or load to have created instance first; the boolean is whatever
-		// putObject reports.
-		boolean success = getPreferences().putObject(getCurrentAppVersion(), instance);
-		return success;
+		synchronized(instance){
+			// The boolean is whatever putObject reports; after a failure the changes stay unsaved.
+			boolean success = getPreferences().putObject(getCurrentAppVersion(), instance);
+			if(success){
+				instance.unsaved = false;
+			}
+			return success;
+		}
 	}
 	
 	public static void load(){
-		// Any object previously handed out by getInstance is no longer the singleton after this
-		// assignment.
-		instance = getPreferences().getObject(getCurrentAppVersion(), AppUpgradeInfo.class);
-		if(instance == null){
-			instance = new AppUpgradeInfo();
+		synchronized(instance){
+			// Unsaved values are newer than the stored ones and must not be overwritten.
+			if(instance.unsaved){
+				return;
+			}
+			AppUpgradeInfo stored = getPreferences().getObject(getCurrentAppVersion(), AppUpgradeInfo.class);
+			instance.replaceWith(stored != null ? stored : new AppUpgradeInfo());
 		}
+	}
+	
+	// Has to cover every stored field; the caller holds the lock.
+	private void replaceWith(AppUpgradeInfo stored){
+		apkVersion = stored.apkVersion;
+		appVersion = stored.appVersion;
+		title = stored.title;
+		apkAmount = stored.apkAmount;
+		apkUrl = stored.apkUrl;
+		features = stored.features;
+		needUpgrade = stored.needUpgrade;
+		apkUri = stored.apkUri;
+		time = stored.time;
+		mode = stored.mode;
 	}
 	private static KeyObjectPreferences getPreferences(){
 		return new KeyObjectPreferences(MapApplication.getInstance().getApplicationContext(), "app_upgrade", 0);
